Each broadband plan offer row carries four validity timestamps: effective, expiry, use-effective and use-expiry. The row cannot answer whether it is actually in force at a given moment. Every caller that needs that answer has to repeat the same rules: a missing date means the window is open on that side, and the expiry instant itself is already out of force. That is easy to get subtly wrong.

The row should be able to say three things for a given time, or for now when no time is given:
- whether its effective window covers that moment
- whether its use window covers it
- whether both do

Loading, keys and serialization must stay exactly as they are.

Today the row only holds effDate, expDate, useEffDate and useExpDate. wrapperOneRecord fills them from the result set, and each stays null when its column is NULL. The field comment says plainly that the class never compares them with each other or with the current time. So anything that filters broadband plans by validity must write its own comparison against these getters. Code that fetches rows through DefaultUpFactory gets back a plain array keyed only by "FK" plus delFlag, so it probably does exactly that in one or more places. The gap is that the row knows its own window but cannot apply it.

I want three small public queries on the row. isEffective(Timestamp at) checks the effective window. isUsable(Timestamp at) checks the use window. isAvailable(Timestamp at) requires both. A null at means "now", taken once as a Timestamp of System.currentTimeMillis(). Callers can then pass a business date when they have one and nothing when they just want the present. All three share one private static helper, withinWindow(start, end, at), so the boundary rule lives in one place and the two windows cannot drift apart.

The boundary rule itself needs to be exact. I treat the window as half-open: the moment is inside when it is not before the start and is strictly before the end. Expressed with Timestamp.before, the helper returns false if start is non-null and moment.before(start). It returns false if end is non-null and !moment.before(end). Otherwise it returns true. A null start means no lower bound and a null end means no upper bound. That matches how a NULL date column usually reads for an offer: not yet limited rather than invalid. Timestamp.before with a Timestamp argument takes nanoseconds into account, so rows whose dates carry fractional seconds are compared precisely.

The code suggests another route: turning everything into getTime() millis and comparing longs. I prefer before() because it keeps the nanos part and reads closer to the rule. I also considered a no-argument isEffectiveNow alongside each method. That doubles the surface for no gain when a null argument already means now. A single isAvailable that takes four explicit dates would be another option, but the row already owns those dates, so passing them in would just invite mixing up fields from different rows.

Two inputs show the effect. Take a row with effDate 2024-01-01 00:00:00 and expDate 2025-01-01 00:00:00. At 2024-01-01 00:00:00, isEffective returns true, because the moment is not before the start and is before the end. At 2025-01-01 00:00:00 it returns false, because the moment is not before the end. Now take the same row with useEffDate null and useExpDate 2024-06-30 00:00:00. isUsable at 2024-03-01 is true, since the missing start is open. isAvailable at 2024-08-01 is false: the effective window still covers it, but the use window has closed. Today none of these answers exist on the row at all. A caller gets only the four raw getters and must decide the null and boundary cases on its own.

The edge cases follow from the half-open rule. If both dates of a window are null, the window covers every moment and the check is always true. If a row's start lies after its end, no moment can satisfy both conditions and the check is always false. I leave that as is rather than swapping or rejecting the dates, since the class still never compares the dates with each other. If at is null, the current time is sampled once inside the helper. isAvailable calls the two checks separately, so with a null at each check samples its own clock reading. The two readings can differ by a few milliseconds, which is harmless for validity windows measured in days. Still, a caller that needs one consistent instant should pass one.

Nothing else on the row moves. The new methods read fields but do not set them. The fields, readExternal, writeExternal and serialVersionUID stay untouched, so the stream layout and older cached data are unaffected. getKeyOfString and getKeyPrefix keep producing "FK" plus delFlag, so the key built in DefaultUpFactory still matches. OfferPlanBrobandBean still receives the same type through its setter. The methods take an argument, so a bean introspector will not mistake them for boolean properties.

Two comments become stale and need mending. The timestamp field comment says the class never compares the dates with the current time. That will be false, so it should say instead that a null date is an open bound, that the window checks compare against a moment, and that the dates are still never compared with each other. The class header describes how the row loads, streams, keys and prints itself, so it gains a sentence naming the three checks. That way someone reading the top of the file learns the row can judge its own validity.

A test should pin the boundaries and the open ends:
- A moment exactly at effDate is effective, and a moment exactly at expDate is not.
- A null effDate or expDate leaves that side open.
- Both ends null gives true for any moment.
- A start after the end gives false for any moment.
- isAvailable is false as soon as either window excludes the moment.
- A null argument behaves like passing the current time for a window that plainly straddles now.

It is also worth asserting that a row which round-trips through writeExternal and readExternal gives the same answers afterwards. That confirms the feature rests only on the existing fields.

@@ -4,7 +4,8 @@
  * wrapperOneRecord fills a new instance from a JDBC row, and writeExternal and readExternal carry
  * the fields through an object stream in declaration order. getKeyOfString files the row under
  * "FK" plus delFlag alone, so every row sharing a delFlag value yields the same key. toString
- * renders all columns as tab-ended pairs.
+ * renders all columns as tab-ended pairs. isEffective, isUsable and isAvailable test a moment, or
+ * the current time, against the effective window, the use window, or both.
  */
 package com.ai.pce.load.model.po;
 
@@ -44,8 +45,9 @@
 	private String remarks;
 	/**
 	 * The four validity timestamps (effective, expiry, use-effective, use-expiry) stay null when
-	 * their column is NULL. This class never compares them with each other or with the current
-	 * time.
+	 * their column is NULL. The window checks treat a null start or end as an open bound and
+	 * compare a moment against each window as start inclusive, end exclusive. The dates are never
+	 * compared with each other, so a start after its end makes that window empty.
 	 */
 	private Timestamp effDate;
 	private Timestamp expDate;
@@ -158,6 +160,14 @@
 	public Timestamp getExpDate() {
 		return expDate;
 	}
+	/**
+	 * Tells whether the effective window from effDate to expDate covers the given moment, start
+	 * inclusive and end exclusive. A null effDate or expDate leaves that side open, and a null
+	 * moment means the current time.
+	 */
+	public boolean isEffective(Timestamp at) {
+		return withinWindow(effDate, expDate, at);
+	}
 	public void setUseEffDate(Timestamp useEffDate) {
 		this.useEffDate = useEffDate;
 	}
@@ -169,6 +179,20 @@
 	}
 	public Timestamp getUseExpDate() {
 		return useExpDate;
+	}
+	/**
+	 * Tells whether the use window from useEffDate to useExpDate covers the given moment, with the
+	 * same bounds as isEffective. A null moment means the current time.
+	 */
+	public boolean isUsable(Timestamp at) {
+		return withinWindow(useEffDate, useExpDate, at);
+	}
+	/**
+	 * True only when both the effective window and the use window cover the given moment. A null
+	 * moment means the current time, sampled separately by each check.
+	 */
+	public boolean isAvailable(Timestamp at) {
+		return isEffective(at) && isUsable(at);
 	}
 	public void setEntityId(long entityId) {
 		this.entityId = entityId;
@@ -410,6 +434,21 @@
 	}
 
 	/**
+	 * Shared rule for both windows: the moment must not be before a non-null start and must be
+	 * before a non-null end. A null moment is replaced by the current time.
+	 */
+	private static boolean withinWindow(Timestamp start, Timestamp end, Timestamp at) {
+		Timestamp moment = (at == null) ? new Timestamp(System.currentTimeMillis()) : at;
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		if (end != null && !moment.before(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Every one of the 32 pairs ends in a tab, including the last. Null strings and timestamps
 	 * print as "null".
 	 */
